Service-account cards read the same everywhere they appear as text. The conversation list, the merged list and the preview shown before sending all give only "[服务号 - 名片]", so a user cannot tell which account was shared without opening the chat, and cannot check which card is about to be forwarded. Please have these three texts also give the account's name after the existing label. The sender prefix should keep its present rules, and a card whose name is not available should read exactly as it does today.

The three text forms of this message are all fixed strings. getDescInTopic and getDescInMerge return "[服务号 - 名片]", sometimes with the sender's show name and a full-width colon in front, and bindMsgSendView sets the same label on descTxt. None of them reads the message body. The header comment says each holder decodes PubNoCardBean from that body to show the account name, so the information is already carried with the message and only the text forms ignore it.

The preview is where this matters most. Someone forwarding a card sees a single line saying that it is a service-account card, with nothing to confirm it is the right one. In a list the effect is milder, but two different cards in two conversations still look identical.

I want one private method that produces the card text, used by all three places. The alternative is to decode the body inside each method, but then the rules for a missing message or name would be written three times and could drift apart. The label itself moves into a constant, since the same literal is currently spelled out five times across these methods.

The name goes after the label, separated by a space. Putting it inside the brackets would alter the label users recognise, and putting it first would blur it with the sender prefix. Keeping the label in front also means that if a narrow row cuts the end of the text, the kind of message probably survives and only part of the name is lost.

For a group message with a non-empty fr, a show name of "Front Desk" and a body naming "City Library", getDescInTopic gives "Front Desk：[服务号 - 名片]" under the present lines. Under the new ones it gives "Front Desk：[服务号 - 名片] City Library". The same body in a non-group topic goes from "[服务号 - 名片]" to "[服务号 - 名片] City Library", and the preview makes that same move.

A missing message has to keep working. I know the program constructs this type with a null message in one place and with a real one in another, and both description methods already allow for mMessage being null. The name lookup therefore returns null at once when mMessage is null or its body is empty, and the card text falls back to the bare label. The preview gets the same protection, which it needs because until now it never touched mMessage at all.

Decoding brings a new risk to these paths. A description that was a constant could not fail, whereas parsing a stored body might throw if that body is malformed; how PubNoCardBean.decode reacts to bad input still has to be checked. A conversation list probably asks many messages for their descriptions in one pass, so one bad body should not take the list down. I catch RuntimeException around the decode only and treat it as having no name, and I accept a null bean in the same way. The fallback is precisely the text shown today, so nothing is lost by it.

The sender rules do not move. The topic form still prefixes only when the topic is a GroupTopic and fr is non-empty, while the merged form looks only at fr. Only the part after the colon changes, so the conditions stay as they are. The comment in getDescInTopic speaks of a bare label for non-group topics, which would stop being accurate, so it has to be reworded. The header comment should also mention that descriptions and the preview now name the account.

Each call now decodes the body again. I considered keeping the decoded name in a field, but then it could go stale if mMessage were replaced, and a card body is probably small enough for that to be a poor trade. If list scrolling ever showed a cost, that would be the time to revisit it. It is also worth checking whether anything compares the description text with the fixed label, since such a comparison would no longer match a card with a name.

Tests should pin the description for a null message, an empty body, an undecodable body and a body without a name, all giving exactly "[服务号 - 名片]" when no sender prefix applies. They should also cover a named card in a group with a sender, in a group with an empty fr, and in a non-group topic, plus the merged form with and without fr. For the preview, it is enough to check the text of descTxt once for a named card and once with no message.

@@ -4,7 +4,8 @@
  * rows. getHolder picks the holder by layoutType, and bindView hands the message to that holder's
  * fillContent. Each holder decodes PubNoCardBean from the message body to show the account name
  * and avatar, and opens the account's info page on click. The outgoing path goes through
- * createSendBean, which tags the bean with this message type.
+ * createSendBean, which tags the bean with this message type. The list descriptions and the send
+ * preview share getCardDesc, which adds the account name to the card label when the body has one.
  */
 package com.evrovan.xiaop_android.business.message.manager.message;
 
@@ -42,6 +43,11 @@
  */
 public class XMT_SYS_PUBNO_RECOMMEND extends MessageCanSendByUser {
 
+    /**
+     * Label that opens every text form of the card; the account name follows it when known.
+     */
+    private static final String CARD_LABEL = "[服务号 - 名片]";
+
     public XMT_SYS_PUBNO_RECOMMEND() {
     }
 
@@ -74,14 +80,15 @@
         // The topic is looked up only when a message exists; with no message it stays null and the
         // plain label is returned. The sender prefix appears only in group topics with a non-empty
         // fr. For example, a group message with a sender gives the show name followed by the card
-        // label, while a non-group topic gives the bare label.
+        // text, while a non-group topic gives the card text alone. The card text is the label plus
+        // the account name, if the body has one.
         BaseTopic topic = mMessage == null ? null : TopicManager.getInstance().getTopicBySidType(mMessage.getSid());
         if (topic instanceof GroupTopic) {
             if (mMessage != null && !TextUtils.isEmpty(mMessage.getFr())) {
-                return mMessage.getTopicShowName() + "：[服务号 - 名片]";
+                return mMessage.getTopicShowName() + "：" + getCardDesc();
             }
         }
-        return "[服务号 - 名片]";
+        return getCardDesc();
     }
 
     @Override
@@ -89,9 +96,9 @@
         // Unlike getDescInTopic, the sender prefix here depends only on a non-empty fr, not on the
         // topic kind.
         if (mMessage != null && !TextUtils.isEmpty(mMessage.getFr())) {
-            return mMessage.getTopicShowName() + "：[服务号 - 名片]";
-        }
-        return "[服务号 - 名片]";
+            return mMessage.getTopicShowName() + "：" + getCardDesc();
+        }
+        return getCardDesc();
     }
 
     @Override
@@ -120,10 +127,10 @@
 
     @Override
     public View bindMsgSendView(Context context, BaseTopic topic) {
-        // Builds the preview shown before sending: a single text line with the card label,
-        // inflated without a parent.
+        // Builds the preview shown before sending: a single text line with the card label and the
+        // account name when it is known, inflated without a parent.
         View bodyView = LayoutInflater.from(context).inflate(R.layout.message_send_single_txt, null);
-        ((TextView) bodyView.findViewById(R.id.descTxt)).setText("[服务号 - 名片]");
+        ((TextView) bodyView.findViewById(R.id.descTxt)).setText(getCardDesc());
         return bodyView;
     }
 
@@ -144,6 +151,33 @@
         bean.messageBean.setOz(ozMessageBean);
         bean.initMessage(message);
         return bean;
+    }
+
+    /**
+     * Card label followed by the shared account's name, or the label alone when no name is known.
+     */
+    private String getCardDesc() {
+        String pubName = getCardPubName();
+        if (TextUtils.isEmpty(pubName)) {
+            return CARD_LABEL;
+        }
+        return CARD_LABEL + " " + pubName;
+    }
+
+    /**
+     * Account name from the message body, or null when there is no message or no readable body.
+     */
+    private String getCardPubName() {
+        if (mMessage == null || TextUtils.isEmpty(mMessage.getM())) {
+            return null;
+        }
+        try {
+            PubNoCardBean bean = PubNoCardBean.decode(mMessage.getM());
+            return bean == null ? null : bean.getPubname();
+        } catch (RuntimeException e) {
+            // One unreadable body must not break a whole list; the plain label is shown instead.
+            return null;
+        }
     }
 
     /**
